Textures and prototype sprites cached by name stay in memory for as long as the class lives, so a game that moves between levels keeps piling them up. Let callers release everything held under one name, learn whether a texture was released, and load that name afresh afterwards.

Both caches are static and keyed by name. A texture is created once, handed to the engine's texture manager, and returned from the cache from then on. A sprite built on it is stored under the same name, and later loads return a duplicate. Nothing in this arrangement gives an entry up, so texture memory grows with every distinct name a game has ever used.

The two entries have to go together. A prototype sprite holds a region on the texture, so if I released only the texture, isCached would still answer true and the next sprite load would duplicate a prototype tied to the released texture. Clearing everything at once is the other obvious shape, but a level change usually keeps shared art such as fonts or interface pieces, so releasing by name suits these name-keyed maps better. Dropping the map entry alone would not be enough either, because the texture manager was given the texture too and has to be told to unload it.

Take "hero" with a texture and a sprite cached. Today isCached("hero") is true and stays true. With the new method, the first call unloads the texture, drops both entries and returns true; isCached("hero") is then false, and a second call returns false. If only a sprite is cached under a name, it is still dropped and the result is false, since no texture was released. I ask the engine first and touch the maps afterwards, so a call made before the engine exists fails with the cached texture and sprite both still in place.

Sprites already handed out are the caller's concern: they probably share the texture, so they should leave the scene first, and the comment should say so. The name must be the one used for loading, including any extension given there. A test should pin down both return values, that isCached turns false, and that loading the name again yields a new texture instance.

@@ -3,7 +3,8 @@
  * creates a texture once, loads it into the engine's texture manager and afterwards returns the
  * cached one. loadSprite and loadAnimation build a sprite from a region table on the texture
  * cached under the same name, then store it. The first load returns the stored instance itself,
- * and later loads return a duplicate. All of this needs a GameActivity whose engine already
+ * and later loads return a duplicate. unloadTexture gives up both entries of a name, so that the
+ * next load builds them anew. All of this needs a GameActivity whose engine already
  * exists.
  */
 package calmevan.isoandengine.animation;
@@ -121,6 +122,21 @@
 		return result;
 	}
 
+	// Releases the texture cached under the name it was loaded with, together with the prototype
+	// sprite built on it. Sprites already handed out must no longer be drawn. Returns whether a
+	// texture was cached under that name.
+	public static boolean unloadTexture(String name) {
+		final Texture texture = textures.get(name);
+		if (texture != null) {
+			// The engine comes first, so that a failure here leaves both caches as they were.
+			GameActivity.getInstance().getEngine().getTextureManager().unloadTexture(texture);
+			textures.remove(name);
+		}
+		// The prototype refers to the released texture and must not be duplicated any more.
+		sprites.remove(name);
+		return texture != null;
+	}
+
 	protected static boolean isCached(String name) {
 		return sprites.containsKey(name);
 	}
